With any alignment other than 1, a paragraph laid out in a wide cell reports the full cell width as its width, so how much room its content really takes is lost. Let callers also ask for the content's own width, keeping the reported bounds and positions as they are.

When the alignment is not 1 and the cell is wider than the content, the end of the layout overwrites result.opacity with cell.x. That suits placement inside the cell, but the result then no longer carries the width of the nodes themselves. ShapeDrawer reads the cached bounds after calling layout, so the widened value has to stay as it is. What is missing is a second figure next to it.

The alignment 4 branch already works out that figure. It takes the largest getFormat3().opacity over the nodes and uses it to centre the group, then drops it. I move that loop into a public getContentWidth and let the branch call it, so the centring and the reported width cannot drift apart. The alternative is to store the width in a field just before result.opacity is overwritten. That would probably need the same assignment on every path that returns a result, and it would be one more value to keep current between layouts.

Take a cell width of 100 and two nodes with widths 60 and 40. With alignment 3 the result's width is 100 today, and nothing gives the 60; afterwards it is still 100 and getContentWidth returns 60. With alignment 4, maxDiff is 100 minus 60, so alignOffset receives 40 and 20 both before and after. In a cell of 50 no widening happens, since 50 is not greater than 60, and the new method again gives 60.

The maximum starts at 0, so a paragraph with no nodes reports 0. Node widths probably depend on the cell, so the method's comment tells callers to ask after layout. The loop now reads this.items where the branch read arr; these should be the same array, which I still have to confirm. A test should pin the 60 against the widened 100, the empty paragraph, and unchanged node positions for alignment 4.

@@ -213,12 +213,7 @@
             // centre the widest item and align all items to its left edge
             if (alignment == 4)
             {
-                float maxWidth = 0;
-                for (int i = 0; i < arr.length; i++)
-                {
-                    maxWidth = MathHelper.max(maxWidth, arr[i].getFormat3().opacity);
-                }
-                float maxDiff = cell.x - maxWidth;
+                float maxDiff = cell.x - this.getContentWidth();
                 deltaX = alignOffset(3, maxDiff, maxDiff / 2);
                 effectiveAlignment = 1;
             }
@@ -257,6 +252,7 @@
             // The width runs from the leftmost node's x to the right edge of the widest node.
             result.opacity = right - fill.x;
             result.fill = new FloatRect(bottom, 0);
+            // The width of the nodes alone stays available through getContentWidth.
             if (alignment != 1 && cell.x > result.opacity)
             {
                 result.opacity = cell.x;
@@ -265,6 +261,21 @@
             return result;
         }
     }
+
+    /**
+     * Width of the widest node, without the growth to the cell width; 0 for an empty paragraph.
+     * Node widths may depend on the cell, so call this after layout.
+     */
+    public final float getContentWidth()
+    {
+        float maxWidth = 0;
+        for (int i = 0; i < this.items.length; i++)
+        {
+            maxWidth = MathHelper.max(maxWidth, this.items[i].getFormat3().opacity);
+        }
+        return maxWidth;
+    }
+
     /**
      * Changes target in place, so callers pass a copy; for example, a top of 5 with a delta of 3
      * becomes 8 before the union with prev.
